The tracker listens to both the GPS and the network provider and takes whatever fix arrives last. A rough network fix, often hundreds of meters off, can therefore replace a precise GPS fix taken a few seconds earlier. The position then jumps, and listeners are told about the worse fix. When the tracker starts, it also picks the newest last known fix rather than the best one. The tracker should keep the better fix and accept a less accurate one only once the current fix has gone stale. The stale window should be adjustable by the caller. Callers should also be able to read how accurate the current position is.

Today the tracker asks both providers for updates at a minimum time and distance of zero. Every call to onLocationChanged unconditionally stores the new fix in location and passes it to getloc.getuser_loc. At startup the loop over the two providers keeps a last known fix only if its getTime is greater than the current one's. Time is the only criterion anywhere. Accuracy, which is the radius the platform attaches to every fix, is never looked at.

That is a problem because GPS and network fixes arrive interleaved. Suppose the current fix is a GPS fix at time 1,000,000 ms with an accuracy of 8 m, and a network fix arrives at 1,005,000 ms with 1,200 m. Today the network fix simply overwrites the GPS fix. getLatitude and getLongitude jump by up to a kilometer, and getloc is notified with that worse position. For a delivery driver this is visible. The order screens read the coordinates right after constructing the tracker, and the tracking screen probably redraws on each callback.

I want a single rule that decides whether a candidate fix should replace the current one, and I want both the startup selection and onLocationChanged to use it. The rule is a private static-free method, isBetter(candidate, current), because it needs the per-tracker window. With no current fix, anything wins. Let age be candidate.getTime() minus current.getTime(). If age exceeds the stale window, the candidate wins whatever its accuracy. If age is below minus the window, it loses. Inside the window, an older or equally old candidate wins only if its radius is strictly smaller. A newer candidate wins if its radius is no larger, or if it comes from the same provider as the current fix.

The same-provider clause matters for a moving vehicle. Consecutive GPS fixes vary in accuracy, say 5 m then 20 m. Without the clause, a slightly worse but newer GPS fix would be rejected and the driver would appear frozen. The clause does not help a network fix beat a GPS fix, which is exactly the case I want to block.

A fix without accuracy, where hasAccuracy is false, gets a radius of Float.MAX_VALUE through a small radius helper. Such a fix never wins on accuracy against one that has a radius. It can still win as a newer same-provider fix, or once the current fix is stale. If both lack accuracy, the radii are equal, so a newer one wins, which matches today's behaviour for them.

The obvious alternative suggested by the code is to stop listening to the network provider once GPS delivers. That would lose the position entirely in tunnels and underground garages. It would also need provider bookkeeping in the enabled and disabled callbacks. The stale window handles that case better. If GPS goes quiet, a network fix more than the window newer than the last GPS fix is accepted. In the example, a network fix at 1,130,000 ms has an age of 130,000 ms, which exceeds the default of 120,000 ms, so it replaces the GPS fix. Throttling updates through the minimum time and distance arguments would not help either, since it does nothing about which provider's fix wins.

The window is DEFAULT_STALE_AFTER_MS, two minutes, stored per tracker in staleAfterMs. The existing two-argument constructor delegates with that default, so the order screens keep compiling and behaving as before apart from the better choice of fix. A new three-argument constructor lets a screen that cares about freshness, such as live tracking, shorten the window. A negative window would make every comparison nonsensical, so it throws IllegalArgumentException. Zero is allowed and means any newer fix wins, which comes close to today's behaviour except for older fixes, which now always lose. The field is assigned before anything in the constructor calls isBetter.

Startup selection changes as well. Take a GPS last known fix 30 s old at 5 m and a network last known fix taken now at 40 m. Today the network fix is chosen because it is newer. Under the new rule the loop visits GPS first and keeps it. The network candidate is newer, but its radius is larger and its provider differs, so GPS stays. If the GPS fix were ten minutes old, its age of 600,000 ms exceeds the window and the network fix wins, the same as today. Callers that read getLatitude immediately after construction therefore get the better of the two fixes.

One caller-visible difference is that getloc is no longer called for every fix. onLocationChanged returns early for a rejected fix, so a rejected fix neither changes location nor reaches getuser_loc. That is the point of the change, but it should be stated in the class comment. I also rewrite that comment so it describes choosing the best last known fix, the acceptance rule and the window, instead of the newest fix and "each new one".

I also add getAccuracy. It returns the current fix's radius in meters, or -1 when there is no fix or the fix has no accuracy. Negative is never a real radius, which makes -1 a clearer sentinel than 0, and 0.0 is already what the latitude and longitude getters return before any fix. A screen can then decide, for example, not to offer navigation from a 1,200 m position. Nothing else needs to change. stopUsingGPS, the permission checks and the settings alert do not depend on which fix is kept.

Time comparisons use getTime, which is wall-clock time. A clock change between two fixes could misjudge their age. Because both values come from the platform's fixes and are compared only with each other, that risk is small, and it matches how the code already compares last known fixes.

A test with mocked Location objects should pin down several cases. A newer network fix must not replace a GPS fix inside the window, and the same fix must replace it once beyond the window. A newer GPS fix with a slightly larger radius must replace an older GPS fix. An older but more accurate fix inside the window must win at startup. A fix without accuracy must lose to one with accuracy. The two-argument constructor must use the two-minute window, and a negative window must throw. It should also check that getuser_loc is not invoked for a rejected fix, and that getAccuracy returns -1 before any fix.

@@ -29,8 +29,12 @@
 
 /**
  * The device's position from the LocationManager's GPS and network providers. On creation it takes
- * the newest last known fix and asks both providers for updates on the main thread; the last known
- * fix and each new one go to getloc and become getLatitude/getLongitude (0.0 before any fix).
+ * the best last known fix and asks both providers for updates on the main thread; the chosen last
+ * known fix and each new fix that is accepted go to getloc and become getLatitude/getLongitude (0.0
+ * before any fix). A fix is accepted when there is none yet, when it is more accurate than the
+ * current one, when it is newer and no less accurate or from the same provider, or when it is more
+ * than the stale window (two minutes unless given to the constructor) newer than the current one;
+ * so a rough network fix does not overwrite a recent GPS fix, and rejected fixes do not reach getloc.
  * Updates stop with stopUsingGPS, when the owning activity is destroyed, or when a newer tracker is
  * made for the same getloc.
  */
@@ -40,9 +44,22 @@
     private final Getloc getloc;
     private final LocationManager locationManager;
     private Location location;
+    /** How much newer a fix must be to replace the current one whatever its accuracy, by default. */
+    public static final long DEFAULT_STALE_AFTER_MS = 2 * 60 * 1000;
+    private final long staleAfterMs;
 
     public GpsTracker(Context context, Getloc getloc) {
+        this(context, getloc, DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * Like GpsTracker(context, getloc), but a fix replaces the current one whatever its accuracy
+     * only when it is more than staleAfterMs newer.
+     */
+    public GpsTracker(Context context, Getloc getloc, long staleAfterMs) {
+        if (staleAfterMs < 0) throw new IllegalArgumentException("staleAfterMs < 0");
         mContext = context;
+        this.staleAfterMs = staleAfterMs;
         this.getloc = getloc;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         GpsTracker old = active.put(getloc, this);
@@ -59,7 +76,7 @@
                 if (!locationManager.isProviderEnabled(provider)) continue;
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                if (last != null && isBetter(last, location)) location = last;
             } catch (SecurityException | IllegalArgumentException e) {
                 // only coarse location allowed, or the provider is missing
             }
@@ -81,6 +98,27 @@
                 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than staleAfterMs newer always wins and one
+     * that much older never does; in between, an older fix wins only with a smaller accuracy radius,
+     * and a newer one wins when its radius is no larger or it comes from the same provider.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > staleAfterMs) return true;
+        if (age < -staleAfterMs) return false;
+        float candidateRadius = radius(candidate);
+        float currentRadius = radius(current);
+        if (age <= 0) return candidateRadius < currentRadius;
+        return candidateRadius <= currentRadius
+                || (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()));
+    }
+
+    private static float radius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     /** True when the app may use location and the GPS or network provider is on. */
     public boolean canGetLocation() {
         return hasPermission() && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -93,6 +131,11 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    /** Accuracy radius of the current fix in meters, or -1 when there is no fix or it has no accuracy. */
+    public float getAccuracy() {
+        return location != null && location.hasAccuracy() ? location.getAccuracy() : -1f;
     }
 
     public void stopUsingGPS() {
@@ -124,6 +167,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, this.location)) return;
         this.location = location;
         getloc.getuser_loc(location);
     }
